The coin chat form reports failures poorly. When saving fails and the server sends no message, the fail dialog opens with an empty body. When loading the stored post fails because of the connection, only a toast appears and the thumbnails never get the placeholder. When the stored post is only partly readable, the load stops without any notice and the remaining thumbnails are left unset. A stale success value from an earlier reply can also be mistaken for a good load.

Every failure should give the user a readable explanation and leave the thumbnails in a consistent state.

There are two tasks in this fragment, and both can fail in ways the user cannot make sense of. HttpWrite shows a fail dialog whenever a reply arrives and `success` is 0. It resets `message` to "" before the request, and its comment admits the dialog "shows message, which may be """. A reply such as {"success":0} therefore opens a dialog titled with R.string.fail and an empty body. The user sees that something went wrong but not what. The success branch already covers the same gap with a hard-coded Korean default, so the failure branch should do the same.

HttpInfo has three weaker spots. First, doInBackground never resets `success`. HttpWrite does reset it, and the field is shared between the tasks. If this fragment instance gets its view recreated, which is plausible because its host probably places it in a pager, a new HttpInfo reply with an unreadable `success` key keeps the old value. If that old value was 1, onPostExecute tries to fill the form from a reply that was never judged successful. Resetting `success` to 0 before the request makes such a reply fall into the non-1 branch, which shows placeholders. That is what the comment there already promises for "any other value".

Second, when `json` is null, HttpInfo only toasts internet_nogood. The non-1 branch calls all five blankImage methods, but this branch calls none of them. The thumbnails keep whatever the layout draws, while the slot strings and flags sit at their empty defaults from onCreateView. I want the same placeholders here so that the picture matches the state. The toast stays exactly as it is.

Third, the JSONException catch inside the fill only prints a stack trace. Its comment says slots already handled keep their new state and later slots keep the empty defaults. Those later slots have `talk_imageN` set to "" and `flagPrePhotoN` set to false, but their views were never given the placeholder, and the user is not told that part of the stored post was lost. The user could then submit a post with fewer images than they expect. The catch should put the placeholder on every slot whose flag is still false and show a toast saying the stored post could not be fully loaded.

I check `flagPrePhotoN` rather than tracking how far the fill got. A slot with a false flag is either one the fill blanked on purpose, where blanking again does no harm, or one it never reached. A slot with a true flag holds a real thumbnail and must stay untouched. Other designs are possible: aborting the whole form, or clearing the slots that were already filled. Both would throw away data that loaded correctly, and the existing comment treats keeping that data as intended. I use App2Function.Toast with a literal string, matching how the file already pairs App2Function.JBToast with a Korean literal. This way I depend on no new resource id.

Two examples. A write reply of {"success":0} today shows an empty fail dialog. With the change it shows the server's message when one exists, and otherwise a default sentence saying the post could not be registered. Take a load reply with success 1 and a `talk` object that lacks "talk_only3". Today slots 1 and 2 fill, the rest is skipped silently, and slots 3 to 5 show the layout default. With the change, slots 3 to 5 get the placeholder and a toast reports the partial load. Slots 1 and 2 keep their thumbnails and values. If `talk` itself is missing, no slot was reached, so all five get placeholders plus the toast, and the text and spinner keep their defaults.

Nothing sent to the server changes. The parameters, the success toast, the navigation after a good write and the internet_nogood toast all stay as they are. The comment on the fail dialog and the comment in the catch both have to be rewritten so they stay true.

A test should cover four cases. A write failure without a message must give a non-empty dialog body. A write failure with a message must still show that exact message. A null load result must leave five placeholders. A partial load must keep earlier thumbnails, put placeholders on the rest and raise the toast.

@@ -593,11 +593,16 @@
             } else {
 
                 // Zero covers an explicit failure and also a reply whose success key was missing
-                // or unreadable. In either case the fail dialog shows message, which may be "".
+                // or unreadable. The fail dialog shows the server's message, or a default text
+                // when the reply carried none, so the dialog body is never blank.
                 if (success == 0) {
+                    String failMessage = message;
+                    if (failMessage.equals("")) {
+                        failMessage = "코인 채팅글을 등록하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+                    }
                     new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                             .setTitle(R.string.fail)
-                            .setMessage(message)
+                            .setMessage(failMessage)
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
@@ -639,6 +644,9 @@
             param.put("user_uuid", App2Function.getMember(context, "user_uuid"));
             param.put("user_device", "A");
             param.put("user_app_code", "CM2");
+            // A reply without a readable success key must not reuse the value of an earlier
+            // reply, or the form could be filled from a failed request.
+            success = 0;
             json = App2Http.httpRequest(App2Function.getServerUrl(context, "app1") + "/chat/consul_get.php", param);
 
             if (json != null) {
@@ -660,6 +668,13 @@
 
             if (json == null) {
                 App2Function.Toast(getActivity(), getString(R.string.internet_nogood));
+                // The slots are at their empty defaults, so the thumbnails get the placeholder
+                // to match instead of keeping whatever the layout draws.
+                blankImage();
+                blankImage2();
+                blankImage3();
+                blankImage4();
+                blankImage5();
             } else {
 
                 // Only a success value of exactly 1 fills the form. Any other value puts the
@@ -737,8 +752,25 @@
                     } catch (JSONException e) {
                         // A missing key aborts the rest of the fill. Slots already handled keep
                         // their new state, and later slots keep the empty defaults from
-                        // onCreateView.
+                        // onCreateView. Every slot still marked empty gets the placeholder, and
+                        // the user is told that the stored post was only partly loaded.
                         e.printStackTrace();
+                        if (!flagPrePhoto) {
+                            blankImage();
+                        }
+                        if (!flagPrePhoto2) {
+                            blankImage2();
+                        }
+                        if (!flagPrePhoto3) {
+                            blankImage3();
+                        }
+                        if (!flagPrePhoto4) {
+                            blankImage4();
+                        }
+                        if (!flagPrePhoto5) {
+                            blankImage5();
+                        }
+                        App2Function.Toast(getActivity(), "저장된 코인 채팅글을 모두 불러오지 못했습니다.");
                     }
                 } else {
                     blankImage();
